This device class gives the same answers for every camera it stands for: no microphone, no talk back, no audio, no pan and tilt, no temperature, and a null model. A camera that differs in even one feature can only be represented by overriding methods in yet another subclass. It should be possible to say, when creating the device, which model code and which features a particular camera has, and get matching answers from the queries. A description that contradicts itself should be refused with an IllegalArgumentException. A device created without any description must keep answering exactly as it does today.

The capability queries in this class are literal constants. doesHaveMicrophone, doesHaveTalkBack, doesHaveAudio, doesHavePanTilt, doesLeftRightPanTiltOnly, doesSupportTemperature, hasNoSpeaker and isMediaLibrarySupported all return false, while doesHaveCeilingMount and isMelodySupported return true. getDeviceModel returns null. Nothing about a concrete camera can reach these answers, because there is no constructor that takes anything and no field to hold it.

That is fine for exactly one kind of hardware. As soon as a second camera has, say, a microphone and a thermometer, the only way to express it is a subclass that overrides the two queries plus getDeviceModel. Each further combination needs its own class, although the classes would differ in nothing but a handful of booleans. The facts about the camera are data, and I want to treat them as data.

The shape I settle on is a nested enum, Capability, with one constant per feature the queries ask about, and a constructor that takes a model code and a set of those constants. Each query then becomes a membership test on the set. The alternative closest to the present code is a constructor with ten booleans, but a call with ten bare true and false values is unreadable and easy to get wrong by one position. Setters are the other obvious route, and I reject them because the class comment promises that call order does not matter. With the description fixed at construction, that promise still holds.

The existing way to create the device has to survive. Today the class has only the implicit public constructor without arguments, and that one vanishes once I declare another, so I declare it explicitly. It passes a null model and a default set containing SPEAKER, MELODY and CEILING_MOUNT. Those three reproduce the present constants: ceiling mount and melody are true, hasNoSpeaker is false, and everything else is false.

hasNoSpeaker needs a little care because it is phrased negatively. I could add a matching negative constant, but then an empty description would claim a speaker exists while claiming nothing else does. A positive SPEAKER constant reads better, and the query returns the negation of the membership test. The consequence is that SPEAKER must be in the default set, otherwise a device created without a description would flip from false to true there. This is the easiest place to break today's behaviour by accident.

Concretely, a device created without arguments answers false for doesHaveMicrophone, true for isMelodySupported, false for hasNoSpeaker and null for getDeviceModel under the present lines. Under the new lines the default set lacks MICROPHONE, contains MELODY and SPEAKER, and the model code is null, so the four answers are the same.

Now take a camera with model code "A1", a microphone, a speaker and talk back. Under the present lines there is no way to state that, and whatever the real hardware is, doesHaveMicrophone and doesHaveTalkBack say false and getDeviceModel says null. Under the new lines, the set of MICROPHONE, SPEAKER and TALK_BACK gives true, true and "A1". hasNoSpeaker is false, and isMelodySupported and doesHaveCeilingMount are false as well, because a given description replaces the defaults instead of adding to them.

I prefer replacing over merging. If the defaults were always mixed in, a camera without a ceiling mount could not be described at all, and the reader of a construction call would have to remember three invisible entries. The constructor comment says this plainly, since somebody who passes only a microphone might otherwise expect melody to remain true.

Free combinations bring a problem that constants never have, namely descriptions that contradict themselves. Left and right movement only is a restriction on pan and tilt, so it means nothing without PAN_TILT. Talk back and melodies both have to come out of the camera, so they need SPEAKER. I let each enum constant carry at most one required constant, and the constructor refuses a set where a requirement is missing. A set with only LEFT_RIGHT_ONLY raises an IllegalArgumentException with the text "LEFT_RIGHT_ONLY requires PAN_TILT".

Silently adding the missing feature would be friendlier at first sight, but it would hide a mistake about real hardware, and the screen would probably show controls that do nothing. Refusing at construction points at the line that is wrong. I leave MICROPHONE and AUDIO independent, because the present queries keep them apart and nothing here says how one implies the other. Inventing a rule there would risk rejecting a legitimate camera.

The set has to be copied, or a caller could alter the device afterwards by changing its own collection. EnumSet.copyOf is tempting, but it throws on an empty collection that is not itself an EnumSet, and an empty description is legitimate: a camera with none of these features. Starting from EnumSet.noneOf and calling addAll handles empty sets of any kind. For an empty set every positive query is false and hasNoSpeaker is true. A null set fails immediately inside addAll, which is acceptable, since the constructor without arguments already covers the case of having nothing to say.

Moving from constants to fields has one hazard. If the Device constructor called one of these overrides, the set would still be null at that moment, whereas a constant always works. That is probably not the case for a base class of plain queries, but I have to check it before this goes in. In the same pass I should confirm that device objects are not stored or sent in serialised form, because two new instance fields would then show up in it.

The comments need to move with the code. The header says that the class models a fixed profile, keeps no state and answers false to most queries, and the first two claims stop being true in general. I reword it so that it speaks of values fixed at construction and ties the mostly false answers to the undescribed device. The comment on getDeviceModel says no model code is defined here; it should now say that the result is the code given at creation and can still be null, so callers keep their guard.

Tests should first pin the undescribed device: all ten capability answers and the null model, compared with the literal values of today. Next comes one described camera where both the features present and those absent are checked, including that ceiling mount and melody do not leak in from the defaults. Then each of the three requirements should be tried without its partner and with it. Finally, an empty HashSet should be accepted, and changing the caller's set after construction should leave the answers alone. None of these needs a real Context, since getDeviceModel ignores its argument.

@@ -1,8 +1,9 @@
 /*
- * Models a fixed-profile camera on the shared Device base. Every override returns a constant or a
- * looked-up resource, so no state is kept and call order does not matter. Most capability queries
- * answer false and setup mode is NONE. Several getters return null or an empty array, so callers
- * must handle a missing model, main image and later instruction steps.
+ * Models a camera on the shared Device base. Every override returns a constant, a looked-up
+ * resource or a value fixed at construction, so call order does not matter. A device created
+ * without a description answers false to most capability queries. Setup mode is always NONE.
+ * Several getters return null or an empty array, so callers must handle a missing model, main
+ * image and later instruction steps.
  */
 package com.jalbebex.android.app.model;
 
@@ -12,7 +13,77 @@
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.model.device.Device;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HubbleDevice extends Device {
+
+    /**
+     * A feature that one camera may have and another may lack. A feature that makes sense only
+     * together with another one names that other feature as required.
+     */
+    public enum Capability {
+        MICROPHONE,
+        AUDIO,
+        SPEAKER,
+        TALK_BACK(SPEAKER),
+        MELODY(SPEAKER),
+        PAN_TILT,
+        LEFT_RIGHT_ONLY(PAN_TILT),
+        TEMPERATURE,
+        CEILING_MOUNT,
+        MEDIA_LIBRARY;
+
+        private final Capability required;
+
+        Capability() {
+            this(null);
+        }
+
+        Capability(Capability required) {
+            this.required = required;
+        }
+    }
+
+    private static final Set<Capability> DEFAULT_CAPABILITIES = Collections.unmodifiableSet(
+            EnumSet.of(Capability.SPEAKER, Capability.MELODY, Capability.CEILING_MOUNT));
+
+    private final String modelCode;
+    private final Set<Capability> capabilities;
+
+    /**
+     * Creates a camera without a model code that has the default capabilities only.
+     */
+    public HubbleDevice() {
+        this(null, DEFAULT_CAPABILITIES);
+    }
+
+    /**
+     * Creates a camera with exactly the given capabilities; the defaults are not added to them.
+     * The model code may be null. Throws IllegalArgumentException if a capability is given
+     * without the one it requires.
+     */
+    public HubbleDevice(String modelCode, Set<Capability> capabilities) {
+        this.modelCode = modelCode;
+        this.capabilities = checkedCopyOf(capabilities);
+    }
+
+    private static Set<Capability> checkedCopyOf(Set<Capability> requested) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        Set<Capability> copy = EnumSet.noneOf(Capability.class);
+        copy.addAll(requested);
+        for (Capability capability : copy) {
+            if (capability.required != null && !copy.contains(capability.required)) {
+                throw new IllegalArgumentException(capability + " requires " + capability.required);
+            }
+        }
+        return copy;
+    }
+
+    private boolean has(Capability capability) {
+        return capabilities.contains(capability);
+    }
 
     /**
      * Returns a new zero-length array rather than null, so a caller looping over bitrate choices
@@ -35,42 +106,42 @@
 
     @Override
     public boolean doesHaveMicrophone() {
-        return false;
+        return has(Capability.MICROPHONE);
     }
 
     @Override
     public boolean doesHaveTalkBack() {
-        return false;
+        return has(Capability.TALK_BACK);
     }
 
     @Override
     public boolean doesHaveAudio() {
-        return false;
+        return has(Capability.AUDIO);
     }
 
     @Override
     public boolean doesHavePanTilt() {
-        return false;
+        return has(Capability.PAN_TILT);
     }
 
     @Override
     public boolean doesLeftRightPanTiltOnly() {
-        return false;
+        return has(Capability.LEFT_RIGHT_ONLY);
     }
 
     @Override
     public boolean doesSupportTemperature() {
-        return false;
+        return has(Capability.TEMPERATURE);
     }
 
     @Override
     public boolean hasNoSpeaker() {
-        return false;
+        return !has(Capability.SPEAKER);
     }
 
     @Override
     public boolean doesHaveCeilingMount() {
-        return true;
+        return has(Capability.CEILING_MOUNT);
     }
 
     @Override
@@ -88,11 +159,12 @@
     }
 
     /**
-     * No model code is defined here, so callers get null and must not dereference it.
+     * Returns the model code given at creation. It is null for a device created without one, so
+     * callers must check before they dereference it.
      */
     @Override
     public String getDeviceModel(Context cx) {
-        return null;
+        return modelCode;
     }
 
     @Override
@@ -151,11 +223,11 @@
 
     @Override
     public boolean isMelodySupported() {
-        return true;
+        return has(Capability.MELODY);
     }
 
     @Override
     public boolean isMediaLibrarySupported() {
-        return false;
+        return has(Capability.MEDIA_LIBRARY);
     }
 }
